The sign-up tests repeat themselves. The form-order test is seven near-identical assertEquals calls, and each restates the register screen and the full sign-up call. Two error messages are spelled out twice each. The account test types "secret1" in both password fields for every sign-up and again at log-in. This makes a new order case tedious to add and easy to mistype. When one of the seven order checks fails, the report does not say which inputs caused it. The tests should read as a compact table of cases, with the same checks in the same order, and each failure should name its inputs.

The form-order test runs the same statement seven times, assertEquals of an expected message against sign_up(register, name, email, password, confirm). Only the five strings change between lines. Around them sit comments that explain why each row passes every earlier check and fails exactly the one it names. The pattern is really a table, but it is written as code, so the meaningful parts are buried in repeated call syntax. The message "Please enter a valid name." appears twice. So does "Password can contain only 6-18 alpha-numeric characters.". If either wording changes, both copies have to change together.

There is a second weakness in how these checks fail. A plain assertEquals failure reports only the expected and actual strings. The two name rows expect the same message, and so do the two password rows. If "secre" were wrongly accepted, the failure would look the same as if "secret-1" were. The only clue would be the line number.

I will turn the seven calls into an array of rows. Each row holds the expected message, name, email, password and confirm, in that order, and one loop runs them. The assertion gets Arrays.toString(row) as its message, so a failure now shows the full row. For example, the dash case would report [Password can contain only 6-18 alpha-numeric characters., Albo, new@textfeed.example, secret-1, secret-1] along with the actual text. Today it shows only the expected and actual messages. The rows keep their current order, and sign_up fills the same screen between rows as before. The checks, inputs and expected texts stay exactly as they are. The existing comments move next to their rows, and a new comment states the column layout. This needs an import of java.util.Arrays.

I will pull the two repeated messages into constants, BAD_NAME and BAD_PASSWORD. The other messages appear only once, so they stay inline where they read best. I also considered a small assert_refused helper that wraps assertEquals and sign_up. It would still leave seven statements, though, and it would not give the per-row failure message. The table solves both problems at once.

In the account test, "secret1" appears five times: twice per sign-up and once for log_in. Those uses are one password that has to match across sign-up and log-in, so it becomes a PASSWORD constant. I will also add a four-argument sign_up that passes the password as both password and confirm. The two sign-ups in that test use it. The existing five-argument sign_up stays unchanged, and the table keeps calling it with an explicit confirm. That matters because the mismatch row has to pass "secret1" and "secret2" separately.

In the mismatch row I keep the literal "secret1" rather than PASSWORD. The comment argues from the two literal values: both have valid form, so only the mismatch can be reported. Hiding one of them behind a name would weaken that explanation. The "secre" and "secret-1" rows also keep their literals, because the comments talk about their exact length and characters.

On edge cases, String[][] rows can hold email, the local variable "new@textfeed.example", because it is assigned before the array initializer. JUnit's three-argument assertEquals(String, Object, Object) applies to the string arguments, so the message overload is chosen, not a two-argument comparison. The loop adds no early exit. A failing row still stops the test at that row, as the sequence of statements does today.

Nothing outside the file calls these private helpers or constants. The two test method names stay as they are, so test reports and any filters by name still match. What a test pins down stays the same: the order of the seven local refusals, and the taken-then-new sign-up followed by log-in storing "Meena". A new order case now costs one row.

@@ -16,6 +16,8 @@
 import com.caltador.latestnewsms.R;
 import com.caltador.library.DBHelper;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,12 @@
 /** Sign-up, reached from the log-in screen's link, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+	/** The messages shown for a refused name and for a refused password. */
+	private static final String BAD_NAME = "Please enter a valid name.";
+	private static final String BAD_PASSWORD = "Password can contain only 6-18 alpha-numeric characters.";
+	/** A password of valid form, used wherever the password itself is not under test. */
+	private static final String PASSWORD = "secret1";
 
 	@BeforeClass
 	public static void start_server() throws Exception {
@@ -59,20 +67,26 @@
 		return error.getText().toString();
 	}
 
+	/** Signs up with the same password typed in both password fields. */
+	private static String sign_up(RegisterActivity register, String name, String email, String password)
+			throws Exception {
+		return sign_up(register, name, email, password, password);
+	}
+
 	@Test
 	public void a_taken_address_is_refused_and_a_new_one_goes_on_to_log_in() throws Exception {
 		RegisterActivity register = register_screen();
 		assertEquals("An account already exists with this email id.",
-				sign_up(register, "Asha", "asha@textfeed.example", "secret1", "secret1"));
+				sign_up(register, "Asha", "asha@textfeed.example", PASSWORD));
 
 		// nanoTime makes the address new on every run, so it is never refused as taken.
 		String email = "meena" + System.nanoTime() + "@textfeed.example";
-		assertEquals("Verify your email id to login.", sign_up(register, "Meena", email, "secret1", "secret1"));
+		assertEquals("Verify your email id to login.", sign_up(register, "Meena", email, PASSWORD));
 		// The negative button of the verify dialog leads on to LoginActivity, which Screens.open
 		// asserts.
 		Screens.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		LoginActivity login = Screens.open(register, LoginActivity.class);
-		LoginActivityTest.log_in(login, email, "secret1");
+		LoginActivityTest.log_in(login, email, PASSWORD);
 		// Logging in with the new account stores the name given at sign-up.
 		assertEquals("Meena", new DBHelper(login).get_user_info().get(2));
 	}
@@ -81,19 +95,25 @@
 	public void the_form_is_checked_in_order() throws Exception {
 		RegisterActivity register = register_screen();
 		String email = "new@textfeed.example";
-		// "Al" (2 characters) and the 22-character name are refused as names, even though the
-		// other fields are also bad, so the name is checked first.
-		assertEquals("Please enter a valid name.", sign_up(register, "Al", "x", "", ""));
-		assertEquals("Please enter a valid name.", sign_up(register, "Abcdefghijklmnopqrstuv", "x", "", ""));
-		// "Al Bo" has a valid length but contains a space, so it gets the character error.
-		assertEquals("Invalid sender name. Only alphanumeric characters allowed.", sign_up(register, "Al Bo", "x", "", ""));
-		assertEquals("Invalid E-mail. Please check your mail id.", sign_up(register, "Albo", "new@", "", ""));
-		// "secret1" and "secret2" both have valid form, so only the mismatch can be reported. The
-		// mismatch is checked before the format.
-		assertEquals("Password doesnt match. Make sure both are same.", sign_up(register, "Albo", email, "secret1", "secret2"));
-		// "secre" has 5 characters, below the minimum of 6.
-		assertEquals("Password can contain only 6-18 alpha-numeric characters.", sign_up(register, "Albo", email, "secre", "secre"));
-		// "secret-1" has a valid length but contains a dash.
-		assertEquals("Password can contain only 6-18 alpha-numeric characters.", sign_up(register, "Albo", email, "secret-1", "secret-1"));
+		// Each row is { expected message, name, email, password, confirm }, run in this order.
+		String[][] rows = {
+				// "Al" (2 characters) and the 22-character name are refused as names, even though the
+				// other fields are also bad, so the name is checked first.
+				{ BAD_NAME, "Al", "x", "", "" },
+				{ BAD_NAME, "Abcdefghijklmnopqrstuv", "x", "", "" },
+				// "Al Bo" has a valid length but contains a space, so it gets the character error.
+				{ "Invalid sender name. Only alphanumeric characters allowed.", "Al Bo", "x", "", "" },
+				{ "Invalid E-mail. Please check your mail id.", "Albo", "new@", "", "" },
+				// "secret1" and "secret2" both have valid form, so only the mismatch can be reported. The
+				// mismatch is checked before the format.
+				{ "Password doesnt match. Make sure both are same.", "Albo", email, "secret1", "secret2" },
+				// "secre" has 5 characters, below the minimum of 6.
+				{ BAD_PASSWORD, "Albo", email, "secre", "secre" },
+				// "secret-1" has a valid length but contains a dash.
+				{ BAD_PASSWORD, "Albo", email, "secret-1", "secret-1" },
+		};
+		// The row itself is the failure message, so a failure names the inputs that caused it.
+		for (String[] row : rows)
+			assertEquals(Arrays.toString(row), row[0], sign_up(register, row[1], row[2], row[3], row[4]));
 	}
 }
